The pattern screen keeps accepting input while its own server request is still running. Suppose a verification or a sign-code request is in flight and the user draws again. Each new drawing starts another request, and in set mode the confirmation can be submitted twice. The forgot button can also open the identity flow while a verification is pending, and that verification may then finish the screen underneath it. Input should be ignored until the pending request reports back. After a failure, the user should be able to try again exactly as today.

Today `onPatternDetected` rejects drawings of fewer than four cells. Every other drawing is handed straight to `recordFirstPattern`, `confirmPattern` or `verifyPattern`, based on `mode` and `patternStep`. The last two each start a network task: a `SignCodeTask` carrying the first pattern and the ID value, or a `PatternVerifyTask` carrying the drawn pattern. Nothing records that a request is running. The tasks are given a progress string resource, so they probably show some progress indicator. I should not count on it blocking touches on the pattern view, because such indicators are often dismissable.

The gap is clearest in set mode. After the first drawing, `patternStep` is 1. A matching second drawing calls `confirmPattern`, which clears the view and executes `SignCodeTask`, but `patternStep` stays at 1. If the user draws the same pattern again before the task returns, `confirmPattern` runs a second time and sends a second sign request with the same values. A different pattern hits the mismatch branch instead. That shows the mismatch toast and resets `patternStep` to 0 while the first request is still running, and the screen then shows a state the server response is about to overwrite.

Verify mode has the same shape. Each drawing of four or more cells creates a new `PatternVerifyTask`. Several quick attempts mean several requests, and the order of their replies decides whether the screen finishes or shows a failure. The forgot button is the third entry point. Its `onClick` starts `PayAuthIdCard` with request code 2. If a verification launched just before it succeeds, `onSuccess` calls `finishActivity()` while the identity screen is opened on top, and the `onActivityResult` chain then has nothing sensible to return to.

I will add one boolean field, `requestPending`, that is true between executing either task and hearing back from it. `onPatternDetected` checks the flag first. While it is set, the drawing is cleared from `patternView` and dropped. This check sits before the length check and before any use of `patternStep`, so an ignored drawing counts as neither a first nor a confirmation drawing and shows no toast. `onClick` returns early on the same flag, so the forgot flow cannot start over a pending verification.

Both `confirmPattern` and `verifyPattern` set the flag immediately before `execute`. On success the flag stays set, because both success paths call `finishActivity()` and no further input should be taken on a closing screen. On failure the flag has to be cleared, or the screen would lock up for good. `verifyPattern` already overrides `onFailure(JSONObject, String, String)` and calls `super.onFailure` first, so I reset the flag there after the base handling. `SignCodeTask` gets the same override. The two tasks are built the same way and most likely share that failure hook through a common base, but this still has to be checked against the task class. The new override keeps the base handling first, then clears the flag and the drawing.

For a failed sign request I keep `patternStep` at 1 and `firstPattern` as it is. The next matching drawing then retries the submission without making the user start over. A non-matching drawing falls into the existing mismatch branch, as it does now. The comment above the `SignCodeTask` block describes only the success path, so I extend it to cover the failure path.

I considered blocking input through the pattern view itself, for example by disabling it. The only calls on it that I can rely on here are `setOnPatternListener` and `clearPattern`. A flag inside this class depends on nothing new, and it covers the forgot button as well, which a view-level switch would not. I also considered hiding `authButton` during verification. That would make the button flicker for every attempt and would change what the user sees, while an ignored click changes nothing visible.

Here is one example. In SET mode the user draws an L shape of five cells, then the same L again, and `SignCodeTask` starts. While it runs, the user draws the L a third time. Today that third drawing reaches `confirmPattern`, matches `firstPattern`, and executes a second `SignCodeTask` with the same pattern string and `id_no`. With the flag, the third drawing is cleared and nothing is sent. If the first request then fails, the flag drops, `patternStep` is still 1, and drawing the L once more sends exactly one retry.

Here is a second example. In VERIFY mode the user draws a wrong pattern and quickly draws the right one. Today two `PatternVerifyTask` instances run, and the failure of the first one can clear the view after the second has already succeeded. With the flag, the second drawing is dropped. The user sees the failure for the first attempt and then draws again, and that new drawing is verified on its own. The flag is in-memory state only, and the request payloads stay the same.

A test should pin down several things. A second matching confirmation while a sign request is pending starts no second task and leaves `patternStep` at 1. A failure callback from either task clears `requestPending`, so the next drawing is processed. A click on the auth button during a pending verification starts no activity. A drawing with fewer than four cells during a pending request is dropped silently, without the too-short toast. Finally, once a task succeeds, no input is processed before the screen finishes.

@@ -44,6 +44,12 @@
 	 * mismatch resets it to 0.
 	 */
 	private int patternStep = 0;
+
+	/**
+	 * True while a SignCodeTask or PatternVerifyTask started by this screen has not reported back.
+	 * Drawings and the forgot button are ignored during that time.
+	 */
+	private boolean requestPending = false;
 
 	private String firstPattern;
 
@@ -173,6 +179,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.ResId.PATTERN_AUTH_BUTTON) {
+			// A verification still in flight may finish this screen, so the forgot flow waits
+			// until it has reported back.
+			if (requestPending) {
+				return;
+			}
 			// 忘记手势密码，跳转到忘记密码页面
 			Intent intent = new Intent(activity, BaseActivity.class);
 			intent.putExtra("activity_proxy", "PayAuthIdCard");
@@ -218,6 +229,12 @@
 
 	@Override
 	public void onPatternDetected(List pattern) {
+		// While a request is pending, any new drawing is dropped without touching patternStep, so
+		// it neither starts a second request nor counts as a first or confirmation drawing.
+		if (requestPending) {
+			patternView.clearPattern();
+			return;
+		}
 		// Drawings of fewer than four cells are rejected without advancing patternStep, so the
 		// user retries the same step.
 		if (pattern.size() < 4) {
@@ -270,7 +287,10 @@
 				id_no = idNo;
 			}
 			// Sends the pattern string and the ID value. On success, a toast is shown and the
-			// screen finishes with RESULT_OK.
+			// screen finishes with RESULT_OK, with requestPending left set. On failure, the flag
+			// is cleared and patternStep stays 1, so the next matching drawing retries the
+			// request.
+			requestPending = true;
 			new SignCodeTask(activity, session,
 					ResourceIds.ResString.SIGN_CODE_PROGRESS) {
 				@Override
@@ -279,6 +299,16 @@
 							Toast.LENGTH_SHORT);
 					activity.setResult(Activity.RESULT_OK);
 					finishActivity();
+				};
+
+				@Override
+				public void onFailure(JSONObject resp, String status,
+						String message) {
+					super.onFailure(resp, status, message);
+
+					// Accept drawings again so the confirmation can be retried
+					requestPending = false;
+					patternView.clearPattern();
 				};
 			}.execute(new String[] { firstPattern, id_no });
 		} else {
@@ -294,6 +324,8 @@
 	private void verifyPattern(List pattern) {
 		final String pw = LockPatternUtils.patternToString(pattern);
 
+		// Stays set on success, because the screen finishes. A failure clears it below.
+		requestPending = true;
 		new PatternVerifyTask(activity, session,
 				ResourceIds.ResString.PATTERN_VERIFY_PROGRESS) {
 
@@ -316,6 +348,9 @@
 				// can try again.
 				super.onFailure(resp, status, message);
 
+				// Accept drawings and the forgot button again
+				requestPending = false;
+
 				// 清除已输入的手势
 				patternView.clearPattern();
 			};
